Opening the edit screen for a new dish from a launch link that does not say which dish to edit goes wrong. With no link data at all, the screen crashes. With a link whose dish id is absent or empty, it shows the loading state and goes on as though there were an entry to fetch. In all these cases the merchant should get a short message and the screen should close without loading anything. Links that carry a dish id must work as they do now.

The screen edits one existing entry, and the launch Uri is where it learns which one. Today initIntentData chains getIntent().getData().getQueryParameter("dishmanagement_deal_id") and stores whatever comes back. The comment above that line already admits two weak spots: getData() has to be non-null or the line throws, and a Uri without the parameter leaves mDishId null. Nothing in the opening of initSpecificContent looks at the id afterwards; it goes straight to showLoading and the title, and the header says the id is then handed on so the base class can fetch the entry.

So there are two faces of one problem. An intent with no data ends in a NullPointerException. A Uri with the query "source=list" gives null, and one with "dishmanagement_deal_id=" gives an empty string; both go on to the loading state with no entry behind them. What the merchant sees after that depends on how the base class and the server treat a missing id, which still has to be checked, but no answer can be the right dish. There is a third, rarer form: getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose scheme is followed by plain text and not by a slash.

I split the handling between the two methods. initIntentData only reads: it asks for the parameter when there is a Uri and it is hierarchical, and otherwise leaves mDishId null. initSpecificContent decides: if the id is empty it shows a toast, calls finish() and returns before showLoading. Finishing directly in initIntentData would be shorter, but initSpecificContent would probably still run afterwards and start the load anyway. Checking the field also keeps the decision correct when a redirect claims initIntentData and fills in mDishId by its own means, because the check does not care where the id came from.

With "dishmanagement_deal_id=42", mDishId is "42" both now and afterwards, the check passes, and the loading state and title follow in the same order. With "dishmanagement_deal_id=", mDishId is the empty string either way; today the loading state appears, and afterwards the toast shows and the screen closes. With no data on the intent, today's exception becomes that same toast and close. I use TextUtils.isEmpty so that null and empty are treated alike. I don't judge the format of an id that is present, since an unknown or malformed value is for the server to reject.

The message is a literal in the code, whereas the title comes from R.string. A new string resource would live outside this class, so I accept the literal for now; moving it into the resources so it can be translated is a sensible follow-up. I also keep the logic inside the existing methods, since each carries its own redirect number and a new wrapped method would need one I can't safely pick. The comment about getData() stops being true and needs rewriting, and the header should mention the early close.

Tests should launch the screen with no data, with an opaque Uri, with the parameter absent and with it empty, and assert in each case that the activity is finishing and the loading view was never shown. One more launch with a real id should assert that it is not finishing and that loading starts. It is also worth confirming that whatever the base class does after initSpecificContent returns is harmless on an activity that is already finishing.

@@ -2,10 +2,14 @@
  * Edit screen for an existing new-dish entry, built on the shared BaseDealEditActivity. It reads
  * the dish id from the launch Uri, shows the loading state and title, and asks the base class to
  * fetch the entry. Saving goes through the editNewDish endpoint. initSpecificContent hands mDishId
- * on, so initIntentData has to run first.
+ * on, so initIntentData has to run first. Launched without a dish id, the screen has no entry to
+ * edit: it says so and closes instead of loading anything.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
@@ -24,9 +28,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19193, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19193, new Class[0], Void.TYPE);
         } else {
-            // getData() must be non-null here or this line throws. A Uri without the parameter
-            // leaves mDishId null.
-            this.mDishId = getIntent().getData().getQueryParameter("dishmanagement_deal_id");
+            // Only a hierarchical Uri can be asked for a query parameter; an opaque one throws.
+            // With no usable Uri, or one without the parameter, mDishId stays null and
+            // initSpecificContent closes the screen.
+            Uri launchUri = getIntent().getData();
+            if (launchUri != null && launchUri.isHierarchical()) {
+                this.mDishId = launchUri.getQueryParameter("dishmanagement_deal_id");
+            }
         }
     }
 
@@ -34,6 +42,13 @@
     public void initSpecificContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19194, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19194, new Class[0], Void.TYPE);
+            return;
+        }
+        // The check sits here and not in initIntentData, so that it also covers an id set by a
+        // redirect and stops the load itself.
+        if (TextUtils.isEmpty(this.mDishId)) {
+            Toast.makeText(this, "This dish cannot be opened: the link has no dish id", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         this.mLoadView.showLoading(this.mRootView);
